The e-mail tests only ever build a page with a single image, and that image is always a PNG. Nothing checks that a page with two images gets a cid reference or a data: URI for each, with each image's own MIME type. Nothing checks either that the mailer collects every image rather than just the first. Real mails usually carry a logo and a photo, often as a JPEG. Please extend the tests with a second, JPEG image. They should pin down that both transformers and both mailer helpers handle every image of a page and keep them apart.

Every model in these tests is written from one stylesheet, MAIL_XSL. Its body holds exactly one img element, built from amo-base-path and the logo variable. The data files written by data() declare one image, logo.png, plus the attached invoice. The @BeforeEach method writes only one image into res, a 20 by 20 PNG, and keeps its bytes in logo. Every image assertion in the class is therefore about one PNG.

Today the inline test checks that the page contains src="cid:logo.png". The base64 test checks that it contains src="data:image/png;base64,". The mailer test asks getMultipartInlineImages for "logo.png" and gets the PNG's base64 and image/png. The last test asserts that urlEncodedImgToMultipartInlineImg returns exactly one image.

That leaves real gaps. A transformer that rewrites only the first img of a page would pass. So would a mailer helper that stops after the first data: URI. The same goes for code that labels every image image/png, or that derives the cid name from something all images share. None of these faults would show up with a single PNG, and they matter most when a mail carries several pictures.

I want a second picture with another format. I write a real JPEG with ImageIO, 30 by 10 and TYPE_INT_RGB, as res/photo.jpg, and keep its bytes in a new photo field next to logo. The existing comment says the PNG is real so its MIME type reads as image/png. The JPEG is real for the same reason: it should read as image/jpeg, and its bytes can be compared after base64. A fake file with a .jpg name would only test the extension.

data() gains a photo variable of data-type image, valued photo.jpg, beside the logo variable, and only when withResources is true. The data files without resources stay as they are. I add the photo to every resourced data file rather than to a new helper. The existing tests do not mind: none of them counts the images of a data file, and their pages never reference photo, so nothing they assert changes.

The stylesheet is where I have to be careful. I could add a second img to MAIL_XSL itself. That would turn the one-image base64 test into a two-image one, and its assertEquals(1, images.size()) would have to become 2. I would rather keep that case exactly as it is and add the two-image case beside it. So I derive a second constant, PHOTO_XSL, from MAIL_XSL by putting an img for amo-base-path plus the photo variable just before </body>. It keeps the doctype, the long style block and the title. A mail with two images therefore still has its subject past more than 2 KB of style, as the first test expects.

To install that stylesheet, model() gets an overload that takes the XSL text. The two-argument form keeps its name and behaviour and simply passes MAIL_XSL on. The conf.ini line naming the transformer is still written by the one shared body, so the existing calls are untouched.

The mailer test gains two assertions. getMultipartInlineImages, keyed by file name, must also hold "photo.jpg". Its data must be the base64 of the raw JPEG bytes and its MIME type must be image/jpeg. This pins down that the helper walks every image variable, and that the MIME type is worked out per file rather than fixed. For the current data the map holds "logo.png" with image/png. With the new data it must hold that and "photo.jpg" with image/jpeg as well.

The first new test runs two models on PHOTO_XSL: mail_3 with InlineImageEmailTransformer and mail_4 with Base64ImageHtmlTransformer. Each gets one resourced data file, and the editor.ini has only a PRODUCTION section. The inline page must contain both src="cid:logo.png" and src="cid:photo.jpg". Its .bak copy must keep both under http://example.org/res/. The base64 page must contain one data:image/png;base64, URI and one data:image/jpeg;base64, URI, and its .bak must keep the photo's URL. A page whose second image stayed as an absolute file path would fail here. So would one where both images came out labelled PNG.

The second new test mirrors the single-image mailer test on the two-image page. urlEncodedImgToMultipartInlineImg must return two images. I decode each with the MIME decoder, because the existing comment notes it accepts line breaks inside the base64. I re-encode the result with the plain encoder and map that text to the image's name. The map must then have two entries, so the two parts really hold different bytes. The logo's base64 and the photo's base64 must each map to a name that appears as a cid: reference in out.html. If either image were missing, its lookup gives null, and "cid:null" is not in the page, so the assertion fails rather than passing by accident.

I compare through base64 strings in a HashMap rather than with Arrays.equals. HashMap and Base64 are already imported, so the comparison needs no new imports and stays in the file's own calls. For the same reason I check that no data:image/ URI is left in out.html with indexOf returning -1 instead of bringing in assertFalse. That check matters: a helper that collected both images but rewrote only one src would otherwise pass.

Some edge cases stay as they are. The data file without resources has no photo variable, so the page built from MAIL_XSL for it is still produced as before. The missing-attachment check still deletes only invoice.pdf and still expects FileNotFoundException, since the photo file stays in place. The DTD test never references the photo in its page, so the extra variable in its data file does not change what it loads. All new assertions only add requirements; no existing check is dropped or relaxed.

@@ -41,9 +41,13 @@
             + "<img src=\"{amo-var[@name='amo-base-path']}{amo-var[@name='logo']}\"/></body></html>"
             + "</xsl:template></xsl:stylesheet>";
 
+    // the same page with a JPEG photo after the logo, for mails that carry more than one image
+    static final String PHOTO_XSL = MAIL_XSL.replace("</body>", "<img src=\"{amo-var[@name='amo-base-path']}{amo-var[@name='photo']}\"/></body>");
+
     @TempDir
     Path dir;
     byte[] logo;
+    byte[] photo;
 
     @BeforeEach
     void images() throws IOException {
@@ -51,6 +55,9 @@
         // after base64.
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", Files.createDirectories(dir.resolve("res")).resolve("logo.png").toFile());
         logo = Files.readAllBytes(dir.resolve("res/logo.png"));
+        // A real JPEG is a second image whose MIME type reads as image/jpeg.
+        ImageIO.write(new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB), "jpg", dir.resolve("res/photo.jpg").toFile());
+        photo = Files.readAllBytes(dir.resolve("res/photo.jpg"));
         // This is not a real PDF; only its bytes are compared.
         write(dir.resolve("res/invoice.pdf"), "%PDF attached");
     }
@@ -62,12 +69,17 @@
                 + (withResources ? "<amo-var name=\"amo-base-path\">" + dir.resolve("res") + "</amo-var>"
                         + "<amo-var name=\"amo-base-url\">http://example.org/res/</amo-var>"
                         + "<amo-var name=\"logo\" data-type=\"image\">logo.png</amo-var>"
+                        + "<amo-var name=\"photo\" data-type=\"image\">photo.jpg</amo-var>"
                         + "<amo-var name=\"invoice\" data-type=\"image\" item=\"pdf\">invoice</amo-var>" : "")
                 + "</amoroot>");
     }
 
     void model(String model, Class<? extends Transformer> transformer) throws IOException {
-        write(dir.resolve("xsl/" + model + ".xsl"), MAIL_XSL);
+        model(model, transformer, MAIL_XSL);
+    }
+
+    void model(String model, Class<? extends Transformer> transformer, String xsl) throws IOException {
+        write(dir.resolve("xsl/" + model + ".xsl"), xsl);
         // The conf.ini beside the model names its transformer, in place of the one its XSL would
         // select.
         write(dir.resolve("xsl/" + model + ".conf.ini"), "model.transformer = " + transformer.getName() + "\n");
@@ -104,6 +116,9 @@
         // Images are keyed by file name and hold the base64 of the raw bytes.
         assertEquals(Base64.getEncoder().encodeToString(logo), images.get("logo.png").getData());
         assertEquals("image/png", images.get("logo.png").getMimeType());
+        // Every image of the data is collected, each with its own MIME type.
+        assertEquals(Base64.getEncoder().encodeToString(photo), images.get("photo.jpg").getData());
+        assertEquals("image/jpeg", images.get("photo.jpg").getMimeType());
         HashMap<String, File> files = InlineImageEmailTransformer.getMultipartFiles(data, new CmdLine());
         assertEquals(Base64.getEncoder().encodeToString("%PDF attached".getBytes()), files.get("invoice.pdf").getData());
         // A missing attached file throws rather than being skipped.
@@ -138,4 +153,48 @@
         assertArrayEquals(logo, Base64.getMimeDecoder().decode(image.getImagedata()));
         assertTrue(read(dir.resolve("out.html")).contains("src=\"cid:" + image.getName() + "\""));
     }
+
+    @Test
+    void emailsOfAPageWithTwoImagesGetEveryImage() throws IOException {
+        model("mail_3", InlineImageEmailTransformer.class, PHOTO_XSL);
+        model("mail_4", Base64ImageHtmlTransformer.class, PHOTO_XSL);
+        data("mail_3", "001", true);
+        data("mail_4", "001", true);
+        write(dir.resolve("editor.ini"), "[PRODUCTION]\n");
+        run(dir);
+        // Each image becomes its own cid reference, and the .bak copy keeps both under
+        // amo-base-url.
+        String inline = read(dir.resolve("output/data_mail_3_001.html"));
+        assertTrue(inline.contains("src=\"cid:logo.png\""));
+        assertTrue(inline.contains("src=\"cid:photo.jpg\""));
+        String inlineBak = read(dir.resolve("output/data_mail_3_001.html.bak"));
+        assertTrue(inlineBak.contains("src=\"http://example.org/res/logo.png\""));
+        assertTrue(inlineBak.contains("src=\"http://example.org/res/photo.jpg\""));
+        // Each base64 image carries the MIME type of its own file.
+        String base64 = read(dir.resolve("output/data_mail_4_001.html"));
+        assertTrue(base64.contains("src=\"data:image/png;base64,"));
+        assertTrue(base64.contains("src=\"data:image/jpeg;base64,"));
+        assertTrue(read(dir.resolve("output/data_mail_4_001.html.bak")).contains("src=\"http://example.org/res/photo.jpg\""));
+    }
+
+    @Test
+    void mailerGetsEveryBase64ImageOfAPageAsCidParts() throws IOException {
+        model("mail_4", Base64ImageHtmlTransformer.class, PHOTO_XSL);
+        data("mail_4", "001", true);
+        write(dir.resolve("editor.ini"), "[PRODUCTION]\n");
+        run(dir);
+        HashMap<String, Base64Image> images = Base64ImageHtmlTransformer.urlEncodedImgToMultipartInlineImg(dir.resolve("output/data_mail_4_001.html").toFile(), dir.resolve("out.html").toFile());
+        assertEquals(2, images.size());
+        // Each part holds the bytes of one image, keyed here by their base64 to find its name.
+        HashMap<String, String> names = new HashMap<>();
+        for (Base64Image image : images.values()) {
+            names.put(Base64.getEncoder().encodeToString(Base64.getMimeDecoder().decode(image.getImagedata())), image.getName());
+        }
+        assertEquals(2, names.size());
+        String out = read(dir.resolve("out.html"));
+        assertTrue(out.contains("src=\"cid:" + names.get(Base64.getEncoder().encodeToString(logo)) + "\""));
+        assertTrue(out.contains("src=\"cid:" + names.get(Base64.getEncoder().encodeToString(photo)) + "\""));
+        // No data: image is left behind in the rewritten page.
+        assertEquals(-1, out.indexOf("src=\"data:image/"));
+    }
 }
